The service offers three ready-made top lists (newest, most viewed and recommended), but only the recommended list can be limited to one category. A category page that wants "newest in this category" or "most viewed in this category" has two options today. It can fetch the global list and filter it, which returns too few rows. Or it can call the generic validity query with hand-picked column names. Newest and most-viewed lists for a single category should be as easy to get as the recommended one, and all three should filter and sort the same way.

The service builds its top lists from column names held in the per-instance entryConfig. getNewTopList(int max) sorts descending on entryConfig.SQLCOL_addTime and getHotTopList(int max) on entryConfig.SQLCOL_viewCount. getCmdTopList(int max) does the same with entryConfig.SQLCOL_bcmdIndex. All three go through getListMax, so they always span every product. Only the recommended list has a category variant, getCmdTopList(int max,int catId). It filters on entryConfig.SQLCOL_catid with the condition "=" and the category id as the value, sorts descending on the recommendation index, and hands everything to getList_qeury_Byvalidaty.

That leaves a gap. A category page can show recommended products for its own category but not the newest or the most viewed ones. The nearest existing thing is getListByCatId_cat_listPage_cache. It is fixed to the literal column names "catid" and "addTime" and to 500 rows, so it only serves the listing page and takes no caller limit. A caller who wants ten newest products in category 3 has two choices. One is to take getNewTopList(10) and filter it in memory, which can return fewer than ten or none, because the global top ten may all sit in other categories. The other is to build the getList_qeury_Byvalidaty call by hand and know the column names. Neither is what a service with a top-list family should ask of its callers.

The catId variant of getCmdTopList already shows the shape I want. The recommended, newest and hot variants differ only in the column they sort on. The filter column, the "=" condition, the catId value and the "desc" direction are all the same. So I take the body of getCmdTopList(int max,int catId) out into one private helper that takes max, catId and the sort column. getCmdTopList(int max,int catId) then becomes a one-line call with entryConfig.SQLCOL_bcmdIndex. The new getNewTopList(int max,int catId) and getHotTopList(int max,int catId) call the same helper with entryConfig.SQLCOL_addTime and entryConfig.SQLCOL_viewCount. If the three bodies were copied instead, the filter could drift between them. With one helper, all three category lists are guaranteed to filter and order identically.

I could have routed the new lists through getListByCatId_cat_listPage_cache, but I don't. It hard-codes literal column names instead of the config fields, it fixes the cap at 500, and it has a caching role on the listing page that I don't want to disturb. I leave it exactly as it is. Callers that use it for the product list page keep getting the same 500-row, addTime-descending result.

The new methods are overloads named after the existing top-list methods, with the category id as a second int. That matches getCmdTopList(int max,int catId) and makes the pairing obvious. The single-argument getNewTopList, getHotTopList and getCmdTopList keep their signatures and bodies, so callers that want global lists see no difference. The helper is private because the three public names are the intended entry points. Exposing a method that takes a raw column name would just be a second copy of getList_qeury_Byvalidaty.

The refactored getCmdTopList(int max,int catId) must pass exactly what it passes today. Today it passes vName = entryConfig.SQLCOL_catid, vValue = catId, condation = "=", the caller's max, orderBy = entryConfig.SQLCOL_bcmdIndex and orderType = "desc". The helper sets vName, orderType, vValue and condation the same way and receives orderBy as its argument. For getCmdTopList(5, 3), the DAO still receives (SQLCOL_catid, 3, "=", 5, SQLCOL_bcmdIndex, "desc"). The comment inside that method still describes what the call does, so it stays.

Here is one example. Today the only way to get newest products through a top-list method is getNewTopList(10). It becomes getListMax(10, SQLCOL_addTime, "desc"), which returns the ten newest products of any category. Under the new lines, getNewTopList(10, 3) becomes getList_qeury_Byvalidaty(SQLCOL_catid, 3, "=", 10, SQLCOL_addTime, "desc"). That returns up to ten products whose catid is 3, newest first. getHotTopList(8, 2) likewise yields rows with catid 2 ordered by view count, highest first, at most eight.

On edge cases, a category with fewer rows than max returns whatever rows it has. A category id that matches nothing returns whatever empty result the DAO gives for getList_qeury_Byvalidaty today. The helper adds no handling of its own, so the behaviour matches the existing recommended variant. Non-positive max values go through unchanged, as they already do for getCmdTopList(int max,int catId). How the DAO treats them is up to the DAO, and I probably should not second-guess that here. The catId is passed as an Object value exactly as before, so binding or quoting is done the same way for all three lists.

The class header comment says the service "builds ready-made top lists" and that the helpers take column names from the config and pass them to getListMax or getList_qeury_Byvalidaty. That is still true. I extend the first sentence so it also says the lists come either across all products or restricted to one category. I also give each new public method a short javadoc naming its sort column and its filter, in the same style as the comment on getNewTopList.

A test should pin down three things with a stub DAO that records its arguments. First, getNewTopList(10, 3) and getHotTopList(8, 2) reach getList_qeury_Byvalidaty with the catid column, "=", the given category, the given max, the add-time or view-count column, and "desc". Second, getCmdTopList(5, 3) sends the same arguments as before. Third, the single-argument top lists still go through getListMax. Because the DAO is a static field that every constructor replaces, such a test has to call setDao after constructing the service, or the stub will be overwritten.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ShopProductDao for product reads and writes, adds aggregate queries through
- * CountEntryService, and builds ready-made top lists. The DAO sits in a static field that the
+ * CountEntryService, and builds ready-made top lists, either across all products or restricted
+ * to a single category. The DAO sits in a static field that the
  * constructor and getInstance both replace, so every instance delegates to whichever DAO was
  * created or set last. The top-list helpers take column names from a per-instance
  * ShopProductJdbcConfig and pass them to getListMax or getList_qeury_Byvalidaty. getByTitleCatId
@@ -196,10 +197,26 @@
 		return getListMax(max,orderByValidaty, orderType);
 	}
 	
+	/**
+	 * Newest products of one category: only rows whose catid column equals catId, sorted
+	 * descending on the add-time column; max caps the number of rows.
+	 */
+	public List<ShopProduct> getNewTopList(int max,int catId) {
+		return getCatTopList(max, catId, entryConfig.SQLCOL_addTime);
+	}
+	
 	public List<ShopProduct> getHotTopList(int max) {
 		String orderByValidaty =entryConfig.SQLCOL_viewCount;
 		String orderType ="desc";
 		return getListMax(max,orderByValidaty, orderType);
+	}
+	
+	/**
+	 * Most viewed products of one category: only rows whose catid column equals catId, sorted
+	 * descending on the view-count column; max caps the number of rows.
+	 */
+	public List<ShopProduct> getHotTopList(int max,int catId) {
+		return getCatTopList(max, catId, entryConfig.SQLCOL_viewCount);
 	}
 	
 	public List<ShopProduct> getCmdTopList(int max) {
@@ -212,12 +229,18 @@
 	public List<ShopProduct> getCmdTopList(int max,int catId) {
 		// Filters to catid = catId and orders by the recommendation index, descending. For
 		// example, catId 3 yields only rows with catid 3, highest index first.
+		return getCatTopList(max, catId, entryConfig.SQLCOL_bcmdIndex);
+	}
+	
+	/**
+	 * Shared by the per-category top lists: keeps only rows whose catid column equals catId and
+	 * sorts them descending on orderBy, capped at max rows.
+	 */
+	private List<ShopProduct> getCatTopList(int max, int catId, String orderBy) {
 		String vName =entryConfig.SQLCOL_catid;
 		String orderType ="desc";
 		Object vValue =catId;
 		String condation="=";
-		
-		String orderBy =entryConfig.SQLCOL_bcmdIndex;
 		
 		return getList_qeury_Byvalidaty(vName, vValue, condation, max, orderBy, orderType);
 	}
